The move menu has three ways to end an edit: the reject button, the accept button and back. Each spells out its own listener call and its own return to the Hood state. Any later change to how an edit finishes has to be made in three places, and they can drift apart. I want one place that decides how an edit ends. What users see must stay exactly the same.

When an edit ends, the dialog does three things. The reject branch of onClick calls dismiss(), then mEditListener.onRejectEdit(mTarget), then mController.transitionTo(MapViewController.State.Hood). The accept branch, when the grid reports no collision, calls dismiss(), onAcceptEdit(mTarget), mTarget.updateImage(false) and the same transition. The cancelable branch of onBackPressed calls super.onBackPressed(), then repeats the reject pair word for word. So the listener-plus-transition tail is written three times, and the reject version is copied exactly. It is easy to imagine a later step, such as another listener callback, being added to the button path and forgotten on the back path.

I will move the tail into one private method, finishEdit(boolean accepted). With true it reports acceptance and refreshes the image. With false it reports rejection. In both cases it then returns the controller to Hood. All three exits call it. I am deliberately keeping the closing step out of the helper. The buttons call dismiss(), but back calls super.onBackPressed(), which probably dismisses the dialog itself. Folding dismiss() into the helper would either call it twice on back or force back to stop using the default handling. Both would be behaviour changes, and this is only meant as a refactor. I also considered a reject-only helper, but then the Hood transition would still be written twice. The single helper with a flag leaves one call to transitionTo in the file.

Order matters, and it stays as it is. On accept, the listener still hears onAcceptEdit before updateImage(false), and both come before the transition. On reject, the dismissal still comes before the listener, which the existing comment states. The colliding case is untouched: it plays the sound, shows HoodLayoutErrorDialog and keeps the menu open without calling finishEdit. The non-cancelable back path is also untouched. The tutorial grabs the dialog through getLastInstance and calls setCancelable(false). Back then still shows an ExitDialog and tells the listener nothing.

Here are two examples. Pressing reject today gives dismiss, then onRejectEdit(target), then transitionTo(Hood). Afterwards it gives dismiss, then finishEdit(false), which makes the same two calls in the same order. Pressing accept on a free spot today gives dismiss, onAcceptEdit(target), updateImage(false), transitionTo(Hood). Afterwards it gives dismiss, then finishEdit(true), which makes those three calls in that order.

No callers change, and no public names change. A test with a recording PlayerAreaEditListener and controller should pin down the following. Accept on a free spot produces exactly one onAcceptEdit and one Hood transition. Reject and cancelable back each produce exactly one onRejectEdit and one transition. Non-cancelable back produces neither.

@@ -66,8 +66,7 @@
 		if (view.getId() == R.id.building_move_reject_button) {
 			dismiss();
 			// The menu is dismissed before the listener hears about the rejection.
-			mEditListener.onRejectEdit(mTarget);
-			mController.transitionTo(MapViewController.State.Hood);
+			finishEdit(false);
 		}
 
 		else if (view.getId() == R.id.building_rotate_button) {
@@ -87,9 +86,7 @@
 			} else {
 				// accept
 				dismiss();
-				mEditListener.onAcceptEdit(mTarget);
-				mTarget.updateImage(false);
-				mController.transitionTo(MapViewController.State.Hood);
+				finishEdit(true);
 			}
 		}
 	}
@@ -101,13 +98,27 @@
 			// Hood, the same as the reject button.
 			super.onBackPressed();
 			// reject this edit
-			mEditListener.onRejectEdit(mTarget);
-			mController.transitionTo(MapViewController.State.Hood);
+			finishEdit(false);
 		} else {
 			// we should pop-up a warning
 			ExitDialog exit = new ExitDialog(mActivity, false);
 			exit.show();
 		}
+	}
+
+	/**
+	 * Ends the current edit once the menu has been closed: reports acceptance (and refreshes the
+	 * image) or rejection to the edit listener, then returns the controller to the Hood state.
+	 * Closing the menu stays with the caller, since back relies on the default handling.
+	 */
+	private void finishEdit(boolean accepted) {
+		if (accepted) {
+			mEditListener.onAcceptEdit(mTarget);
+			mTarget.updateImage(false);
+		} else {
+			mEditListener.onRejectEdit(mTarget);
+		}
+		mController.transitionTo(MapViewController.State.Hood);
 	}
 
 	public static PositionHoodObjectDialog getLastInstance() {
